The only card-form reset that CreditCardPayAction offers also deletes the saved card from shared preferences. A user who wants to pay once with a different card therefore cannot be given an empty form without losing the card they stored. We want a further action that empties the number, expiry and CVV fields, puts focus back on the number field and leaves the stored card and the save-card box alone. It may take one type number that today falls through to the unpaid order list. The types already in use must behave exactly as they do now.

CreditCardPayAction picks its behaviour from the int it is constructed with, and type 2 is the only one that empties the card form. That branch clears the number field, requests focus on it, clears expiry and CVV, and then goes straight on to the saved card keys in shared preferences. The two effects are welded together, so there is no way to ask for the first without the second. Forgetting a card and typing a different one are separate intentions, and only the former has an action.

Type 2 itself has to stay as it is. The confirm button built in CheckedChangeDispatcher passes 2, next to a cancel button that passes 1 to tick the box again, so deleting the stored card is probably exactly what that dialog promises. Softening type 2 would break that promise, so the form-only reset needs its own type.

For the number I take 8. The callers I know of use 0 to 7, and 7 is the pay-later button, which relies on falling into the default branch that opens the unpaid order list. Taking 7 would hijack that button, while 8 is the next free value. It is a real change for anyone passing 8, because today that number also lands in default, but I know of no caller doing so. I give the new value a name, CLEAR_FORM_ONLY, since a bare 8 at a call site says nothing about the saved card being kept. The existing numbers stay as literals; naming them all would be a separate tidy-up.

The clearing steps should exist once. Copying them into a second branch would let the two resets drift apart, for instance if the form gains another field and only one branch learns about it. So I move them into a private clearCardForm method that works on the activity field, and both branches call it. A boolean constructor parameter saying whether to delete the saved card is the other candidate, but it would mean nothing for every other type, and the class already selects behaviour by type.

Take a form holding 4111 in the number field, 12/30 as expiry and 123 as CVV, with a card stored. With type 2, today and afterwards, all three fields end up empty, focus is on the number field and the saved keys are removed. With type 8 today none of the fields is cleared: the action opens the unpaid order list and finishes the payment screen. With the new branch, type 8 leaves the three fields empty and the number field focused, does not touch the stored card, and returns Unit with the screen still open.

The edge cases inside the reset carry over unchanged. Each getText result is still checked for null before clear, so a field without text is skipped and the others are still handled. The order is also the same: number, focus, expiry, CVV. That matters if the fields have text listeners that react to being emptied, because type 2 then triggers them in the sequence it does today. An already empty form simply gains focus on the number field.

I deliberately leave the save-card box alone in the new branch. Unticking it could set off the very confirmation flow that ends in deleting the card. The consequence is that a ticked box stays ticked, and if paying with it ticked stores whatever was typed, the one-off card would replace the saved one. Whether that happens still has to be checked by whoever wires the action to a button, and it is a decision for that screen rather than for this reset.

A test should pin down the difference between the two types: fill the form and the saved keys, run type 8, and expect empty fields, focus on the number field, all saved keys intact, the box unchanged and the activity not finishing. The same setup with type 2 should empty the form and remove the keys. A third check that type 7 still reaches the order list guards the default branch. The class comment also has to mention the new type, since its "any other type" wording would otherwise be wrong for 8.

@@ -2,8 +2,9 @@
  * Bundles several no-argument actions for CreditCardPayActivity into one class, with type choosing
  * the branch in a. Branches 0, 3, 4 and 5 read launch extras; 1 ticks the save-card box; 2 clears
  * the card form and deletes the saved card keys from shared preferences. 6 builds a
- * PaymentViewModelFactory from four values the activity exposes through getValue, and any other
- * type opens the unpaid order list and finishes the activity.
+ * PaymentViewModelFactory from four values the activity exposes through getValue. CLEAR_FORM_ONLY
+ * clears the card form but keeps the saved card keys, and any other type opens the unpaid order
+ * list and finishes the activity.
  */
 package app.creditcardpay;
 
@@ -31,12 +32,35 @@
 import app.kotlin.j_2;
 
 public final class CreditCardPayAction implements a_2 {
+    // Empties the card form like type 2 does, but leaves the saved card and the save-card box
+    // alone. 7 is not free: the pay-later button passes it to reach the default branch.
+    public static final int CLEAR_FORM_ONLY = 8;
+
     public final int type;
     public final CreditCardPayActivity activity;
 
     public CreditCardPayAction(CreditCardPayActivity creditCardPayActivity, int i) {
         this.type = i;
         this.activity = creditCardPayActivity;
+    }
+
+    // Empties the number, expiry and CVV fields. Saved card keys are not touched here.
+    private void clearCardForm() {
+        CreditCardNumberEditText creditCardNumberEditText = activity.getBinding().cardNumberInput;
+        Editable text = creditCardNumberEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Focus moves to the number field once it is empty, so re-entry starts there.
+        creditCardNumberEditText.requestFocus();
+        Editable text2 = activity.getBinding().expiryInput.getText();
+        if (text2 != null) {
+            text2.clear();
+        }
+        Editable text3 = activity.getBinding().cvvInput.getText();
+        if (text3 != null) {
+            text3.clear();
+        }
     }
 
     @Override
@@ -63,21 +87,7 @@
                 return unit;
             case 2:
                 KProperty[] kPropertyArr3 = CreditCardPayActivity.propertyDelegates;
-                CreditCardNumberEditText creditCardNumberEditText = creditCardPayActivity.getBinding().cardNumberInput;
-                Editable text = creditCardNumberEditText.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                // Focus moves to the number field once it is empty, so re-entry starts there.
-                creditCardNumberEditText.requestFocus();
-                Editable text2 = creditCardPayActivity.getBinding().expiryInput.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-                Editable text3 = creditCardPayActivity.getBinding().cvvInput.getText();
-                if (text3 != null) {
-                    text3.clear();
-                }
+                clearCardForm();
                 AppPreferences appPreferences = AppPreferences.instance;
 
                 // Each key is removed with its own getPrefs call and editor; a null prefs skips
@@ -142,6 +152,10 @@
                 Application application = creditCardPayActivity.getApplication();
                 j_2.e("getApplication(...)", application);
                 return new PaymentViewModelFactory(str, str2, zBooleanValue, str3, getMarketCategoryInfoUseCase, getMarketCategoryInfoUseCase2, trackPurchaseUseCase, application);
+            case CLEAR_FORM_ONLY:
+                // For entering another card once; the stored card stays available afterwards.
+                clearCardForm();
+                return unit;
             default:
                 LinkRouter linkRouter2 = WebViewAndDateUtils.jsBridge;
                 // Finishing right after the launch removes the payment screen from the back stack,
